Favoriting plays a visible animation, but unfavoriting through animateFavorite hides the animation view at once and shows the static icon, so one direction of the toggle has no visible transition. Let a screen opt in, per view, to seeing the animation run backwards on unfavorite, with the icon coming back once it finishes. The option is off by default, and existing callers keep the immediate swap. A state requested while an earlier play is still running must also win cleanly: the earlier play's visibility changes must not show up during or after the newer one.

Today animateFavorite treats the two directions very differently. With favorited true it sets the speed to 2.0f, makes animationView VISIBLE and plays, and the listener hides iconView on start. With favorited false it sets animationView to INVISIBLE, shows iconView, and then still calls playAnimation on a view that nobody can see. The user therefore gets a transition when adding a favorite and an abrupt swap when removing one.

The same animation can serve both directions, because Lottie runs from the last frame to the first when the speed is negative. That matches the two states: setFavorited(true) already sets the progress to 1.0f, so a backwards play begins on the frame that the favorited state rests on. I use -2.0f, which keeps the pace of the forward play. A second animation asset would need a new layout or resource and would gain nothing here.

I make this a public Boolean property, reverseOnUnfavorite, with false as its default. FavoriteView and IconButton both call animateFavorite with one argument, and a property leaves those calls as they are. An extra parameter would have to travel through each wrapper on every call, although the choice belongs to the view and not to a single toggle. An XML attribute would be convenient, but it needs a styleable declared in resources, so I leave it out.

Inside animateFavorite I compute reversed once, as !favorited && reverseOnUnfavorite, and the listener captures it. Changing the property in the middle of a play therefore cannot mix the two behaviours. When reversed is true, animationView is VISIBLE during the play and onAnimationStart hides iconView, just as it does for a forward play. onAnimationEnd then shows iconView and also sets animationView to INVISIBLE, so the view finishes in the ordinary unfavorited look.

The listeners need attention before this is safe. Each call adds a new listener, and only onAnimationEnd removes it, while onAnimationCancel does nothing. If a second call arrives before the first play ends, both listeners are registered. With animateFavorite(true) followed quickly by animateFavorite(false), the second playAnimation probably notifies both of them of the start, and the first one hides iconView while animationView is already INVISIBLE. Neither view is then showing until the play ends.

A reversed play would make a leftover listener worse, because its end handler also hides animationView. If it outlived a setFavorited(true), it could blank out a favorited view later. So I keep the current listener in playListener and remove it through dropListener, both when animateFavorite begins and when setFavorited begins. In setFavorited the removal comes before cancelAnimation. Some Lottie versions may report an end on cancel, and this order means that no old handler can react to it.

Take animateFavorite(false) on a favorited view. Under the present lines animationView goes straight to INVISIBLE and iconView to VISIBLE, and with the property left at false the new lines give the same result. With reverseOnUnfavorite set to true, the speed becomes -2.0f, animationView stays VISIBLE and iconView is GONE from the start of the play. At the end iconView is VISIBLE and animationView is INVISIBLE. A following animateFavorite(true) sets the speed back to 2.0f, so it runs forwards again.

One leftover is the speed in the default unfavorite path, which still does not set it. If someone turns the property off after a reversed play, the next hidden play keeps -2.0f. Nobody sees that play, and its end handler only shows iconView, so the direction has no effect, and I say so in a comment there. The old remark that the speed is set in only one place stops being true and goes away. With the option on, calling animateFavorite(false) on a view that is already unfavorited plays the backwards animation again, just as a repeated animateFavorite(true) replays the forward one.

A test should pin down the visibility of both views at the start and at the end for animateFavorite(false), with the property off and with it on. It should also call animateFavorite(true) and then animateFavorite(false) before the first play ends, and check that iconView stays VISIBLE in the default mode. A third case should interrupt a reversed play with setFavorited(true) and check that animationView is still VISIBLE after a later forward play ends. It still has to be checked on a device how the Lottie version in use reports the end when system animations are turned off, since the reversed play relies on onAnimationEnd to bring the icon back.

@@ -1,8 +1,9 @@
 /*
  * Switches a favorite indicator between a static icon and a played animation inside an inflated
  * binding layout. setFavorited jumps straight to the final frame of either state. animateFavorite
- * plays the animation and swaps the icon's visibility through a listener that removes itself when
- * the animation ends.
+ * plays the animation and swaps the icon's visibility through a listener that is removed when the
+ * animation ends or a newer state replaces it. With reverseOnUnfavorite set, unfavoriting plays the
+ * animation backwards in view.
  */
 package jp.lorbeza.app.view.customview
 
@@ -22,15 +23,26 @@
 
     private val binding: LottieIconBinding
 
+    /**
+     * When true, animateFavorite(false) shows the animation running backwards and brings the icon
+     * back once it ends. When false, the icon replaces the animation at once. Read at the start of
+     * each animateFavorite call.
+     */
+    var reverseOnUnfavorite: Boolean = false
+
+    // Listener of the latest play, or null when none is registered.
+    private var playListener: Animator.AnimatorListener? = null
+
     init {
         binding = DataBindingUtil.inflate(context.layoutInflater, R.layout.lottie_icon, this, true)
     }
 
     /**
-     * Cancels any running play first so the progress set here stays. The unfavorited state uses
-     * INVISIBLE, which keeps the animation's space while the icon shows.
+     * Drops the listener and cancels any running play first so the state set here stays. The
+     * unfavorited state uses INVISIBLE, which keeps the animation's space while the icon shows.
      */
     fun setFavorited(favorited: Boolean) {
+        dropListener()
         if (favorited) {
             binding.animationView.cancelAnimation()
             binding.animationView.setProgress(1.0f)
@@ -44,35 +56,50 @@
         }
     }
 
+    private fun dropListener() {
+        playListener?.let { binding.animationView.removeAnimatorListener(it) }
+        playListener = null
+    }
+
     /**
-     * Each call adds a new listener that is removed only in onAnimationEnd. When favorited, the
-     * icon is hidden at start and stays gone at the end; otherwise it is shown.
+     * Each call replaces the listener of the previous one. When favorited, the icon is hidden at
+     * start and stays gone at the end; otherwise it is shown, either at once or, with
+     * reverseOnUnfavorite, after the animation has run backwards.
      */
     fun animateFavorite(favorited: Boolean) {
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+        dropListener()
+        val reversed = !favorited && reverseOnUnfavorite
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 binding.iconView.visibility = if (!favorited) View.VISIBLE else View.GONE
-                binding.animationView.removeAnimatorListener(this)
+                if (reversed)
+                    binding.animationView.visibility = View.INVISIBLE
+                dropListener()
             }
 
             override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationStart(animation: Animator) {
-                if (favorited)
+                if (favorited || reversed)
                     binding.iconView.visibility = View.GONE
             }
-        })
+        }
+        playListener = listener
+        binding.animationView.addAnimatorListener(listener)
         if (favorited) {
-            // Speed is set to 2.0 only here and is never reset in this view, so later plays keep
-            // it.
             binding.animationView.setSpeed(2.0f)
+            binding.animationView.visibility = View.VISIBLE
+        } else if (reversed) {
+            // A negative speed plays from the last frame to the first.
+            binding.animationView.setSpeed(-2.0f)
             binding.animationView.visibility = View.VISIBLE
         } else {
             binding.animationView.visibility = View.INVISIBLE
+            // This play is unseen, so the speed left by the previous play does not matter.
             binding.iconView.visibility = View.VISIBLE
         }
         binding.animationView.playAnimation()
